A caller who wants only the bounds of a VisibleRegion held in a Parcel has to rebuild the whole region today. Every corner is created as well, then thrown away with the region once the bounds are taken out.

Please offer a way to read just the bounds of a written region, callable without an instance. It should leave the parcel at the end of that region, so whatever follows can still be read, and give null when the region carries no bounds. Normal reading of a full VisibleRegion and the written format must stay as they are.

The class has one way to get at a written region. It reads the fields, checks with ensureAtEnd that reading stopped at the end position, and returns a new VisibleRegion built from nearLeft, nearRight, farLeft, farRight and latLngBounds. The bounds are just one of five values there, yet nothing lets a caller ask for them alone. The far right corner, for instance, goes through createParcelable with LatLng.CREATOR whether or not anyone will look at it. Code that only wants to know which rectangle of the map was on screen therefore pays for corner objects and a wrapper it drops at once.

The format already allows something cheaper. Each field has a header with an id, and the reader has skipUnknownField, which passes over a field by its recorded size. That call serves ids the class does not know, but it suits a field the caller does not want just as well. So a bounds-only read can follow the same pattern: validate the object header, loop until the end position, build the field whose id is 6 and skip every other one, then run the same end check.

I considered a flag on the creator that makes createFromParcel leave the corners out. That would hand back a VisibleRegion that looks normal but has null corners, and sooner or later somebody would pass it on to code that uses them. Returning a LatLngBounds says exactly what was read. I also want the method to be static. VisibleRegion.CREATOR is declared as a Parcelable.Creator of VisibleRegion, so an extra instance method would not be reachable through it without a cast, and the read needs no state anyway. The name createBoundsFromParcel keeps it close to the method it mirrors.

With a second place that has to recognise the bounds, the bare 6 in the switch would exist twice. I give it a name, FIELD_BOUNDS, and use it in both reads so they cannot drift apart. It is a compile-time constant, so it is legal as a case label, and its value is still 6, so the full read picks the same branch as before. I leave the corner ids as plain numbers, because only the switch uses them. The comment at the top of the file describes only rebuilding regions and creating arrays, so it should mention the new ability too.

Take a region written with field 5 and then field 6. Today, field 5 becomes a LatLng in farRight, field 6 becomes latLngBounds, and both end up inside a VisibleRegion from which the caller takes the bounds. With the new method, id 5 is not equal to 6, so the field is skipped; id 6 matches, so the bounds are built with LatLngBounds.CREATOR and returned directly. For a region that holds only field 5, the loop skips it, the local variable keeps its initial null, and the caller gets null.

Some edges need care. Field order does not matter, since the loop looks at each id in turn, and if id 6 came twice the later one would win, as it does in the switch. Damage inside a corner's payload is not noticed by the bounds-only read, because that payload is never parsed; I accept that and say so in the method's comment. An overall length that ends in the middle of a field is still caught by ensureAtEnd. The parcel has to stand at the start of a written region, so if a caller's own format puts a presence marker in front, the caller must consume it first.

A test should write a full region followed by a marker integer, read the bounds alone, compare them with the bounds from createFromParcel on the same bytes, and then read the marker to prove the position is right. A second case should leave the bounds out and expect null, again with the marker intact. A third should add a field with an id outside the known ones and expect the bounds to come through unchanged. The existing full read deserves one check as well, that field 6 still lands in latLngBounds.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a VisibleRegion from a Parcel written in the SafeParcel format, and creates typed
- * arrays of it for the Parcelable machinery.
+ * arrays of it for the Parcelable machinery. Callers that need only the bounds of a written
+ * region can read those without building the rest of it.
  */
 package com.tuya.smart.common.light;
 
@@ -13,6 +14,9 @@
 import com.google.android.gms.maps.model.VisibleRegion;
 
 public final class VisibleRegionCreator implements Parcelable.Creator<VisibleRegion> {
+    // Field id of the bounds, shared by the full read and the bounds-only read.
+    private static final int FIELD_BOUNDS = 6;
+
     public VisibleRegionCreator() {
     }
 
@@ -44,7 +48,7 @@
                 case 5:
                     farRight = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
-                case 6:
+                case FIELD_BOUNDS:
                     latLngBounds = SafeParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
                     break;
                 // Unknown ids are skipped by their recorded size, so extra fields do not stop
@@ -59,6 +63,33 @@
         return new VisibleRegion(nearLeft, nearRight, farLeft, farRight, latLngBounds);
     }
 
+    /**
+     * Reads one written VisibleRegion but builds only its bounds. All other fields are skipped by
+     * their recorded size, so no corner is created and the content of the corners is not checked.
+     * On return the parcel stands at the end of the region, as it does after createFromParcel.
+     *
+     * @param parcel the parcel, positioned at the start of a written VisibleRegion
+     * @return the bounds, or null if the region was written without them
+     */
+    public static LatLngBounds createBoundsFromParcel(Parcel parcel) {
+        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        LatLngBounds latLngBounds = null;
+
+        // The loop runs on after the bounds are found, because fields may arrive in any order and
+        // the parcel has to end up behind the whole region.
+        while (parcel.dataPosition() < validateObjectHeader) {
+            int header = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(header) == FIELD_BOUNDS) {
+                latLngBounds = SafeParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+
+        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        return latLngBounds;
+    }
+
     @Override
     public final VisibleRegion[] newArray(int size) {
         return new VisibleRegion[size];
